A list text item always reports a height of 0, even though it already knows the resolved pixel font size, the resolved pixel line height and the maximum number of rows its text may span. Any layout that sums item heights therefore treats a text item as if it took up no vertical space. The item should report a real height: one line's height times the number of rows it may occupy. It should still report 0 only when nothing about its size is known. The reported width and the JSON sent to the client must not change.

The class holds the settings of one list text item and turns them into JSON for the client. The owning tag fills it through setters. That includes two pixel values it derives from keywords: setFinalFontSize is called with the small, medium or large font size, and setFinalLineHeight with the normal or tight line height. It also passes maxRowspan through. So by the time anything asks the item for its size, it holds enough to work out how tall it is.

The size methods ignore all of that. calculateHeight returns 0 unconditionally, and calculateWidth returns 200. The comment in calculateWidth even says that calculateHeight "likewise always returns 0", so the constant looks like a placeholder that was never filled in. Whatever adds up the heights of list items, probably the list view or a container above it, gets nothing from a text item. A three-row text item and an empty one weigh the same.

The fix belongs in calculateHeight itself. The item's height is the height of one row multiplied by the number of rows it may span. Both numbers come from fields the class already owns, so no new setter or caller change is needed. The tag keeps calling the same setters, and everything in the uses still compiles and behaves as today.

For the row height I prefer finalLineHeight when it is positive. It is the spacing the item asks the client to use between lines, so it is what actually determines how tall a row is. The tag only sets it for the normal and tight keywords, though. For any other lineHeight value the field keeps its default of 0. In that case finalFontSize is the best remaining estimate, since a row cannot be shorter than the glyphs it shows. If both are 0, I keep returning 0, the same answer as today for an item whose size is unknown.

I considered always taking the larger of the line height and the font size, so glyphs are never clipped. I decided against it. A tight line height smaller than the font size is a legitimate style choice, and the client will probably render rows at that line height. Inflating the reported height would make the layout disagree with what is drawn. The line height wins whenever it is known.

For the row count I use maxRowspan, but never less than one. The field defaults to 0 when the tag passes nothing meaningful. A negative value makes no sense for a count of rows either. Either way the item still shows its first line, so it should count as one row. I put that floor in a named constant instead of a bare 1, so the rule is readable where it is declared.

I keep the two resolutions in small private helpers, resolveRowHeight and resolveRowspan, instead of inlining them. That lets calculateHeight read as the formula it implements. Each fallback rule gets its own comment. Both helpers are private, so nothing outside the class can start relying on them.

Overflow is a real if unlikely edge case. Both factors are ints set from tag attributes. A careless maxRowspan such as a very large number times a line height of 20 would wrap to a negative int. I multiply in long and cap the result at Integer.MAX_VALUE. A nonsense input then produces a huge height, not a negative one that could corrupt a sum of heights further up.

Width stays exactly as it is: 200 for every item. The item has no text content of its own to measure, only styling. I only move the number into a named constant next to the row-count floor, so both layout assumptions sit together at the top of the class. The comment inside calculateWidth has to change regardless, because its claim about calculateHeight becomes false.

The file header describes what the class does with the pixel values, so it gets a sentence saying that they, together with maxRowspan, now drive calculateHeight. The fields finalLineHeight and maxRowspan get short doc comments explaining their role in the height. finalFontSize already has one.

The setters setFinalFontSize, setFinalLineHeight and setMaxRowspan keep their signatures and bodies. I only document how each value now feeds into the reported height. I deliberately do not validate or reject values in the setters. The tag calls them with whatever it resolved, and throwing there would change behaviour that callers rightly depend on today. The clamping happens when the height is computed instead.

toJSON, genJS and genHTML are untouched. The client keeps receiving the same keys and values: finalFontSize, finalLineHeight, maxRowspan and the rest. I do not add a computed height to the JSON, because the client side may rest on the current shape of that object.

Concrete examples. Take finalLineHeight 20 and maxRowspan 3: today calculateHeight gives 0, afterwards it gives 60. Take finalLineHeight 0, because the lineHeight keyword was not one the tag maps, with finalFontSize 14 and maxRowspan 0: today 0, afterwards 14, one row at the font size. With both pixel values 0 the answer stays 0. With finalLineHeight 20 and maxRowspan Integer.MAX_VALUE the result is capped at Integer.MAX_VALUE instead of wrapping negative. calculateWidth returns 200 in every one of these cases, before and after.

A test should cover the following. Line height times rowspan when both are positive. The font-size fallback when finalLineHeight is 0. The single-row floor for maxRowspan of 0 and of a negative number. The 0 result when neither pixel value is set. The cap at Integer.MAX_VALUE for an oversized product. It should also confirm that calculateWidth still returns 200 and that toJSON output is identical for the same setter calls.

@@ -2,7 +2,8 @@
  * Holds the resolved settings of one list text item and serialises them for the client. The owning
  * tag fills it through the setters, including the pixel values finalFontSize and finalLineHeight
  * worked out from the keywords. It produces no HTML of its own; a list view's genJS places this
- * item's genJS output as an extra argument to the MUIListView constructor call.
+ * item's genJS output as an extra argument to the MUIListView constructor call. The same pixel
+ * values, together with maxRowspan, give the height the item reports through calculateHeight.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -15,6 +16,18 @@
 
 public class MUIListTextTagImpl extends MUIListViewSImpl
 {
+	/**
+	 * Width reported by calculateWidth. The item has no content of its own to measure, so it is
+	 * laid out with this fixed width.
+	 */
+	private static final int DEFAULT_WIDTH = 200;
+
+	/**
+	 * Number of rows assumed when maxRowspan is not set or is not positive; a text item always
+	 * occupies at least one row.
+	 */
+	private static final int MIN_ROWSPAN = 1;
+
 	private String onclick;
 
 	private String domID;
@@ -39,8 +52,16 @@
      */
     private int finalFontSize;
 	
+	/**
+	 * Pixel line height chosen by MUIListTextTag from lineHeight. It stays 0 when the keyword has
+	 * no pixel mapping, in which case calculateHeight falls back to finalFontSize for one row.
+	 */
 	private int finalLineHeight;
 
+	/**
+	 * Largest number of rows the text may span. Values below one count as a single row when the
+	 * height is calculated; the value itself is serialised unchanged.
+	 */
 	private int maxRowspan;
 
 	public void init() throws JspException
@@ -117,15 +138,58 @@
 		}
 	}
 
+	/**
+	 * Returns the height the item takes up in the list: the height of one row multiplied by the
+	 * number of rows the text may span. A row is finalLineHeight pixels tall when that has been
+	 * resolved, otherwise finalFontSize pixels; the row count is maxRowspan, but never less than
+	 * one. If neither pixel value is known the height is 0. A product too large for an int is
+	 * capped at Integer.MAX_VALUE.
+	 */
 	public int calculateHeight() throws JspException
 	{
+		int rowHeight = resolveRowHeight();
+		if (rowHeight <= 0)
+			return 0;
+
+		long height = (long) rowHeight * resolveRowspan();
+		if (height > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) height;
+	}
+
+	public int calculateWidth() throws JspException
+	{
+		// Fixed width regardless of content; the item holds no text to measure, only its styling.
+		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of a single row of this item. The resolved line height wins because it is
+	 * the spacing the item asks the client to use; when the tag could not map the lineHeight
+	 * keyword to a pixel value, the font size is the smallest height that still shows a line.
+	 */
+	private int resolveRowHeight()
+	{
+		if (finalLineHeight > 0)
+			return finalLineHeight;
+
+		if (finalFontSize > 0)
+			return finalFontSize;
+
 		return 0;
 	}
 
-	public int calculateWidth() throws JspException
-	{
-		// Fixed width of 200 regardless of content; calculateHeight likewise always returns 0.
-		return 200;
+	/**
+	 * Number of rows the item may occupy. An unset or non-positive maxRowspan counts as a single
+	 * row, since a text item always shows at least its first line.
+	 */
+	private int resolveRowspan()
+	{
+		if (maxRowspan < MIN_ROWSPAN)
+			return MIN_ROWSPAN;
+
+		return maxRowspan;
 	}
 
 	public void addAfterInitJS(String afterInitJS) throws JspException
@@ -179,6 +243,10 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Sets the largest number of rows the text may span; calculateHeight multiplies the row
+	 * height by this value, treating anything below one as a single row.
+	 */
 	public void setMaxRowspan(int maxRowspan)
 	{
 		this.maxRowspan = maxRowspan;
@@ -239,6 +307,10 @@
 		return fontUnderline;
 	}
 
+	/**
+	 * Sets the resolved pixel font size. Besides being serialised, it serves as the row height in
+	 * calculateHeight when no pixel line height has been resolved.
+	 */
 	public void setFinalFontSize(int finalFontSize)
 	{
 		this.finalFontSize = finalFontSize;
@@ -249,6 +321,10 @@
 		return finalFontSize;
 	}
 
+	/**
+	 * Sets the resolved pixel line height. When positive it is the row height used by
+	 * calculateHeight; 0 leaves the row height to finalFontSize.
+	 */
 	public void setFinalLineHeight(int finalLineHeight)
 	{
 		this.finalLineHeight = finalLineHeight;
